The content supplier lookup handles a failed start badly. If anything goes wrong while the suppliers listed in the manifest are being collected, the first caller gets a bare exception. Every later caller then silently gets the unknown-message supplier for types that were never registered, until the process ends.

One misbehaving supplier should not cost the others their place: skip it and log which class it was. If the list itself cannot be read, raise an error naming the manifest entry, and let later calls try again. When two suppliers claim one content type, the later should still win, but the clash should be logged.

The weak point is the order of work in getContentSupplier. It assigns a new HashMap to sSuppliers first and only then walks what MetaDataUtils.initFromMetaData returns, filling the static map entry by entry. The null check above it is the only sign of whether loading has happened, and it turns false at the first assignment, before a single supplier is in. So the field says "loaded" from the moment loading begins.

That matters as soon as something throws inside the loop. The exception leaves the method, but the static map stays behind with whatever it held at that point. The next call sees a non-null map, skips loading, misses in the lookup and answers with a new UnknownMessageSupplier. From then on the failure looks like ordinary unknown content. RecentConversation and ChatItemView_Text both take their display text from this lookup, so the visible effect is a conversation list and chat bubbles with the unknown-message text, far from the cause.

Take three listed suppliers for the types "a", "b" and "c", where the second throws from getContentType. Today the first call throws that raw exception, whatever type was asked for, and leaves a map holding only "a". A second call for "c" returns an UnknownMessageSupplier although a perfectly good supplier is listed. With the new code the first call registers "a" and "c" and logs the class name of the second supplier with its exception. A lookup of "c" then returns the real supplier, and only "b" falls back to the unknown one.

The second case is initFromMetaData itself throwing. Today the first caller sees the bare exception and the static map stays empty, so every later lookup for any type is a miss for the life of the process. With the new code every call throws an IllegalStateException reading "Cannot load content suppliers from manifest meta-data im_content_supplier", with the first exception as its cause, until a read succeeds. I have not established which failures MetaDataUtils raises and which it absorbs, so that still has to be checked. The handling here is right for whatever does come out.

The core of the fix is to fill a local map in loadSuppliers and assign the field only from its return value. That makes the null check honest: non-null means the whole list was walked. It also covers an Error, which I do not catch: it passes through as it does now, but the field stays null and the next call starts afresh. The assignment stays inside the synchronized method, so the rule that the field is touched only there still holds.

I treat the two failures differently on purpose. A single supplier that cannot state its type is a local fault, and the fallback for an unsupplied type already exists, so skipping it is cheap and keeps the rest of the chat readable. An unreadable list is a fault of the whole setup. Swallowing it and keeping an empty map would be exactly today's silent outcome with a log line added, so I prefer it to fail the same way each time. The first caller already gets an exception in that case; what changes is its type and text, and that later callers get it too.

The alternative of simply resetting sSuppliers to null in a catch block would repair the retry, but one bad supplier would then block all the others on every call. Guarding each registration separately is what removes that. I keep the guarded part narrow, around getContentType alone, so that the catch cannot hide a mistake in the map handling.

Duplicate types are the quiet relative of the same problem. The existing comment says a later supplier replaces an earlier one, and that may well be used deliberately to override a default, so the result must not change. But a supplier that is listed and never used is hard to track down, and put already returns the one it displaced. A warning that names both classes and the type costs one line per clash per load. A null content type keeps working as a key as it does now; I leave it alone because nothing here shows that it is wrong.

For the log I use java.util.logging. It belongs to the standard library, needs no further dependency, and works in a plain JVM test as well as on Android. A null entry in the list would throw on getContentType and be skipped like any other bad supplier, so the code that names a supplier for the log has to cope with null, or the report would itself raise the error for the whole list.

One behaviour needs a thought. Today a supplier whose constructor or getContentType calls back into getContentSupplier finds the half-filled map and gets an answer. With the field still null during loading, such a call would start loading again and recurse. That is a strange thing for a supplier to do and probably none does, but the listed classes should be checked for it.

Tests should pin four things: a throwing supplier between two good ones leaves both good ones reachable; its own type gives an UnknownMessageSupplier; a failed read throws an IllegalStateException that contains im_content_supplier and keeps its cause, and a later successful read then works; and of two suppliers with the same type the later is returned. Since the map is static, such tests need to reset it between cases. ContentSupplierTest, which already goes through this lookup, should keep passing with healthy suppliers, because for those the resulting map is the same as before.

@@ -2,7 +2,9 @@
  * Static checks on SDK messages, plus a registry that maps content types to IContentSupplier. The
  * checks that need the conversation look it up among loaded conversations through
  * ConversationUtils, so their answers depend on whether that conversation is loaded. The supplier
- * map is built once, lazily, from manifest meta-data.
+ * map is built once, lazily, from manifest meta-data. A supplier that cannot tell its content type
+ * is logged and left out; when the list itself cannot be read, the call fails and the next one
+ * tries again.
  */
 package com.nd.module_im.im.util;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.ControlType;
@@ -31,9 +35,10 @@
      * manifest中列出IContentSupplier类名的meta-data
      */
     private static final String META_CONTENT_SUPPLIERS = "im_content_supplier";
+    private static final Logger LOGGER = Logger.getLogger(MessageUtils.class.getName());
     /**
-     * Built on the first getContentSupplier call and never rebuilt; only touched inside that
-     * synchronized method.
+     * Built on the first getContentSupplier call that can read the whole list, and never rebuilt
+     * after that; null until then. Only touched inside that synchronized method.
      */
     private static Map<String, IContentSupplier> sSuppliers;
 
@@ -83,18 +88,52 @@
 
     /**
      * @return 内容类型的显示文字提供者（manifest的im_content_supplier所列），没有时为未知消息的提供者
+     * @throws IllegalStateException manifest所列的提供者无法读取时，下次调用会重新读取
      */
     public static synchronized IContentSupplier getContentSupplier(String contentType) {
         if (sSuppliers == null) {
-            sSuppliers = new HashMap<>();
-            // A later supplier with the same content type replaces an earlier one.
-            for (IContentSupplier supplier : MetaDataUtils.initFromMetaData(META_CONTENT_SUPPLIERS, IContentSupplier.class)) {
-                sSuppliers.put(supplier.getContentType(), supplier);
-            }
+            // Assigned only after loading succeeds, so a failure leaves no half-filled map behind.
+            sSuppliers = loadSuppliers();
         }
         IContentSupplier supplier = sSuppliers.get(contentType);
         // A new UnknownMessageSupplier is made on each miss and not stored.
         return supplier == null ? new UnknownMessageSupplier() : supplier;
     }
 
+    private static Map<String, IContentSupplier> loadSuppliers() {
+        Map<String, IContentSupplier> suppliers = new HashMap<>();
+        try {
+            for (IContentSupplier supplier : MetaDataUtils.initFromMetaData(META_CONTENT_SUPPLIERS, IContentSupplier.class)) {
+                registerSupplier(suppliers, supplier);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load content suppliers from manifest meta-data " + META_CONTENT_SUPPLIERS, e);
+        }
+        return suppliers;
+    }
+
+    /**
+     * 登记一个提供者，无法取得其内容类型时记录日志并跳过，不影响其他提供者
+     */
+    private static void registerSupplier(Map<String, IContentSupplier> suppliers, IContentSupplier supplier) {
+        String contentType;
+        try {
+            contentType = supplier.getContentType();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Skipped content supplier " + nameOf(supplier) + ": cannot get its content type", e);
+            return;
+        }
+        // A later supplier with the same content type replaces an earlier one.
+        IContentSupplier replaced = suppliers.put(contentType, supplier);
+        if (replaced != null) {
+            LOGGER.warning("Content supplier " + nameOf(supplier) + " replaces " + nameOf(replaced)
+                    + " for content type " + contentType);
+        }
+    }
+
+    private static String nameOf(IContentSupplier supplier) {
+        // A null entry is reported through here as well, so it must not fail.
+        return supplier == null ? "null" : supplier.getClass().getName();
+    }
+
 }
